The folder grid can crash or show wrong data. A folder whose image list is empty makes binding throw. A folder whose first Uri is null leaves a recycled cell showing the previous folder's cover and count. The item count comes from the map, while binding indexes the name list captured at construction, so the two can disagree and a position can fall past the end of that list. A tap that arrives while a cell has no valid position would pass -1 to the listener. Each cell should always show its own folder, and taps should only report real positions.

Today onBindViewHolder takes the folder name from folderNames and then calls get(0) on that folder's list to find a cover. If the list is empty, that call throws IndexOutOfBoundsException. If the list is missing from the map, the lookup fails with a NullPointerException. The Glide load and the count text are written only when the first Uri is non-null. A null cover therefore leaves the holder's cover and count exactly as its last bind left them. In a RecyclerView that means another folder's thumbnail and image count stay on screen under this folder's name.

I want binding to write every field on every call. I will read the list once and compute its size, which is zero when the list is missing. The cover is the first entry when there is one and it is non-null. Otherwise the model is a null string. I will always hand that model to the same Glide chain. Glide treats a null model as a failed load and shows the error drawable the chain already names, no_image. It also replaces any request still pending on that ImageView. Just setting a drawable by hand would not do that: an older load for the previous folder could still finish and overwrite the cell. The count text is then set outside any condition.

Example: a map holding "Camera" with two Uris and "Download" with an empty list. Today, binding "Download" throws. With the change, that cell shows the error drawable and the count "0". Second example: a holder last bound to "Camera" is reused for a folder whose list is [null, u3]. Today it keeps Camera's cover and "2". With the change it shows the error drawable and "2", because the count is the list's size and the null entry still counts. I keep that, since the count has always been the list size.

getItemCount returns folderImages.size(), but onBindViewHolder and getItem both index folderNames. That list is a copy of the key set taken once in the constructor. The existing comment admits the two only agree while the map is left alone. If the caller adds a folder to the map later, getItemCount grows by one, and binding the last position calls folderNames.get on an index one past its end. Removing a key has the opposite effect: a folder name stays in the list while its map entry is gone, which the new null-list handling now covers. Counting folderNames makes the count match the list every other method indexes. It is also what getCount already returns, so the two counts agree. The comment there has to be rewritten because it describes the old mismatch.

The click listener passes getLayoutPosition() straight to onImageClick. The activity takes that value and calls getItem(position), which looks up folderNames by index. During a removal, or before the first layout pass, a holder can report NO_POSITION, which is -1. getItem(-1) would then throw. I will use getAdapterPosition instead, because the value is used to index the adapter's own data, not the laid-out rows. A tap whose position is NO_POSITION is dropped. The existing note that setListener must be called before any click stays true and stays in place. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered skipping empty folders in the constructor so every list would have a cover. But that would change which folders appear and their positions. The activity relies on position to fetch a folder's list through getItem, so I leave the set of folders untouched. Inflating the item with its parent would also be reasonable, but that is a layout concern rather than this bug, so it stays as it is.

No caller-facing signature changes. The constructor, getItem, setListener and OnItemClickListener keep their shapes. The activity still receives the same List from getItem. The only difference a caller notices is that taps without a valid position no longer reach the listener.

A test should pin down these cases:
- Binding an empty-list folder does not throw and sets the count to "0".
- Rebinding a holder to a folder whose first Uri is null overwrites the count.
- After a key is added to the map, getItemCount still equals the number of names captured at construction.
- A click on a detached holder does not call onImageClick.

@@ -66,8 +66,10 @@
 
     public int getItemCount() {
 
-        // Equals the number of folder names as long as the map is not changed after construction.
-        return folderImages.size();
+        // Counts the folder names captured at construction, the same list that onBindViewHolder
+        // and getItem index, so no position past the end of that list is ever bound, even if the
+        // map gains keys later.
+        return folderNames.size();
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -78,24 +80,24 @@
 
         viewHolder.name.setText(folderName);
 
-        // Each folder's list must hold at least one entry, since its first Uri is used as the
-        // cover.
-        Uri image = folderImages.get(folderName).get(0);
+        // The first Uri is used as the cover. A folder whose list is missing, empty or starts
+        // with a null entry still gets a cell: its cover falls back to the error drawable and its
+        // count is written anyway, so a recycled holder never keeps the previous folder's values.
+        List<Uri> images = folderImages.get(folderName);
+        int imageCount = images == null ? 0 : images.size();
+        Uri image = imageCount > 0 ? images.get(0) : null;
+        String cover = image != null ? image.toString() : null;
 
-        if (image != null) {
-
-
-            Glide.with(mContext).load(image.toString())
-                    .thumbnail(0.1f)
-                    .dontAnimate()
-                    .centerCrop()
-                    .placeholder(R.drawable.place_holder_gallery)
-                    .error(R.drawable.no_image)
-                    .into(viewHolder.image);
-            // Written only when the first Uri is non-null; with a null cover, neither the image
-            // nor the count is updated on this bind.
-            viewHolder.count.setText(String.valueOf(folderImages.get(folderName).size()));
-        }
+        // Always issue a load, even for a null model, so any request still pending for the
+        // holder's previous folder is replaced instead of landing on this cell later.
+        Glide.with(mContext).load(cover)
+                .thumbnail(0.1f)
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(R.drawable.place_holder_gallery)
+                .error(R.drawable.no_image)
+                .into(viewHolder.image);
+        viewHolder.count.setText(String.valueOf(imageCount));
     }
 
 
@@ -135,9 +137,15 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setListener must be called before any click. The position at click time is
-                    // passed as the folder index.
-                    listener.onImageClick(getLayoutPosition());
+                    // setListener must be called before any click. The adapter position at click
+                    // time is passed as the folder index. A holder whose position is not known
+                    // (for instance while its item is being removed) reports NO_POSITION; such
+                    // taps are ignored instead of handing -1 to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onImageClick(position);
 
                 }
             });
